The setting flows in UserPreferences can emit the same value twice in a row. If a setting has never been saved and then gets saved with the value it already defaulted to, collectors receive that value again, although nothing they can observe has changed. The light/dark mode flow does the same when an unrecognised stored string is replaced by the one for Light. Each flow should emit only when the value it hands out differs from the previous one, so that collectors do not redo work for nothing. Defaults, types and saved keys must stay as they are.

Each of the four settings is built in two stages. The private helper flatMapLatest reads a raw, nullable entry from the store's data and applies distinctUntilChanged to that. The property then applies its own map, which turns null into a default or, for the theme mode, turns a string into a LightDarkMode. The comparison therefore sees stored values, while collectors see resolved ones. Wherever two stored values resolve to the same setting, the filter lets both through and the collector gets a repeat.

Take dynamicThemeEnabled on a store where the key is absent. The helper emits null and the property hands out false. If false is then saved explicitly, the helper compares null with false, finds them different and emits again, so the collector receives false, false. With the default applied first, the comparison is between false and false, and the second one is dropped. If true is saved instead, the collector receives false, true under both arrangements, which is what we want.

checkRiskEnabled has the same flaw with the opposite default: absent and then true gives true, true today and should give a single true. lightDarkMode has a wider version of it, because every string that matches no LightDarkMode value also ends up as Light. An absent key, an unknown string and LightDarkMode.Light.value are three different inputs to the present filter but one and the same output, so moving between any of them repeats Light. wasOpened shares the shape and would repeat false if false were ever stored after absence.

This is reachable in normal use. The settings view model passes its values on to setLightDarkMode, setDynamicThemeEnabled and setCheckRiskEnabled, so a value equal to the default can probably be written the first time a setting is touched. A repeated value does not give a wrong setting, but it makes a collector run its work again for no change, and it undermines what the distinctUntilChanged in the helper is evidently there for.

The smallest remedy would be a second distinctUntilChanged after each map. I don't like it: there would be two filters per flow, the first of them redundant, and any setting added later would have to remember the outer one. I would rather have the mapper given to the helper return the finished value, default included, and leave the single filter at the end of the helper. The order is then right for every property by construction, and the separate map steps on the properties go away.

That alters the helper's signature. The mapper now returns T and the result is Flow<T>, without the forced nullability that existed only because defaults came later. The helper is private, so this stays inside the class. The properties still come out as a flow of LightDarkMode and three flows of Boolean, so code collecting them compiles unchanged. For the theme mode I read the stored string into a local first and then search the entries, keeping the same fallback to Light. That search now also runs when some other key changes, but it covers only an enum's entries, so the cost doesn't matter.

What must not move is the filtering of unrelated writes. The store emits its whole Preferences whenever any key changes, and a flow for one key has to stay silent when another is written. It does, since an untouched key resolves to the same value as before and the filter drops it. The first emission also still arrives for every new collector, because there is nothing earlier to compare it with. The header comment describes dropping repeats before substituting defaults, so it has to state the new order.

A test should collect a flow from an empty store, save the default explicitly, then save a different value, and expect exactly two emissions: false, true for dynamicThemeEnabled and true, false for checkRiskEnabled. For lightDarkMode it should start from an unknown string, store LightDarkMode.Light.value, and expect a single Light. One further case should write another key and expect silence. I should still check that no collector treats a repeated value as a sign that a save finished; that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Exposes four user settings as flows and writes them back to a lazily obtained Preferences
- * DataStore. Each read flow selects one key from the store's data stream, drops repeats and
- * substitutes a default when the key is absent. Each setter takes the first store that
- * dataStoreFlow emits and edits a single key.
+ * DataStore. Each read flow selects one key from the store's data stream, substitutes a default
+ * when the key is absent and then drops repeats of the resulting value. Each setter takes the
+ * first store that dataStoreFlow emits and edits a single key.
  */
 package io.bloco.qr.data.preferences
 
@@ -30,21 +30,32 @@
     /**
      * A missing value, or a string matching no LightDarkMode value, resolves to Light.
      */
-    val lightDarkMode = flatMapLatest { it[LIGHT_DARK_MODE] }
-        .map { mode -> LightDarkMode.entries.find { it.value == mode } ?: LightDarkMode.Light }
-    val dynamicThemeEnabled = flatMapLatest { it[DYNAMIC_THEME] }
-        .map { it ?: false }
+    val lightDarkMode = flatMapLatest { preferences ->
+        val storedMode = preferences[LIGHT_DARK_MODE]
+        LightDarkMode.entries.find { it.value == storedMode } ?: LightDarkMode.Light
+    }
+    val dynamicThemeEnabled = flatMapLatest { preferences ->
+        preferences[DYNAMIC_THEME] ?: false
+    }
     /**
      * Unlike the other flags, risk checking counts as enabled until it is set.
      */
-    val checkRiskEnabled = flatMapLatest { it[CHECK_RISK] }
-        .map { it ?: true }
-    val wasOpened = flatMapLatest { it[WAS_OPENED] }
-        .map { it ?: false }
+    val checkRiskEnabled = flatMapLatest { preferences ->
+        preferences[CHECK_RISK] ?: true
+    }
+    val wasOpened = flatMapLatest { preferences ->
+        preferences[WAS_OPENED] ?: false
+    }
 
+    /**
+     * The mapper has to resolve absent or unknown entries itself, so that repeats are judged by
+     * the value a collector receives and not by what is stored.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> flatMapLatest(mapper: (Preferences) -> T?): Flow<T?> =
-        dataStoreFlow().flatMapLatest { it.data.map(mapper) }.distinctUntilChanged()
+    private fun <T> flatMapLatest(mapper: (Preferences) -> T): Flow<T> =
+        dataStoreFlow()
+            .flatMapLatest { it.data.map(mapper) }
+            .distinctUntilChanged()
 
     // Obtains the data store lazily from the provider and keeps it for later calls
     fun dataStoreFlow(): Flow<DataStore<Preferences>> =
